When a payload has the wrong shape for a user, such as an array or a bare string where an object belongs, parsing quietly returns null. When a nested value is malformed, the error does not say which user key was being read. Both should leave a diagnostic trace without changing parse results.

Today `parse` checks that the current token is START_OBJECT. If it is not, it calls `skipChildren` and returns null. That branch covers two very different cases. The first is a legitimate JSON null, for example a favorite whose user is absent. The mapper is shared through `LoganSquare.mapperFor(User.class)`, so it is also reached as a nested value. The second is a structurally wrong payload, such as `[1,2]` or `"bob"`. Both come back as null with no trace, so a server sending the wrong shape looks exactly like "no user". The loop that calls `parseField` has the same gap. If a nested mapper or the parser throws while reading `location` or `profile`, the IOException carries only a parser location. It does not say which user key was being decoded.

I want a warning for the second case only. An unconditional warning would flood the log with ordinary nulls. So the branch checks for VALUE_NULL and stays quiet there. For everything else it reports the token and `jsonParser.getCurrentLocation()`. Around `parseField` I catch IOException, log the field name and location, and rethrow the same exception. Callers still see the identical exception type and message. I use `java.util.logging` from the standard library rather than pulling in a new dependency. I declare the logger with a fully qualified name, the way the file already spells out the Jackson types, so no import is needed. It goes in a static field beside the shared mappers.

Here is how the examples behave. Top-level `[1,2]` returns null today silently. Afterwards it still returns null and the parser still skips past the array, but a warning names START_ARRAY and the location. Input `null` returns null with no log, before and after. For an object whose `location` value is truncated, the Location mapper's parse exception currently propagates bare. Afterwards the same exception propagates after a warning naming the "location" field.

One edge case is an empty stream. There `nextToken` leaves the token null, so the warning reads "found null". That is honest, because no object was present. RuntimeExceptions are not caught, so their behaviour is unchanged. A test should assert that `[1,2]` still yields null and that `null` logs nothing. It should also assert that a malformed nested value rethrows the original exception.

@@ -27,6 +27,8 @@
   private static final JsonMapper<Location> locationMapper = LoganSquare.mapperFor(Location.class);
   private static final JsonMapper<Game> gameMapper = LoganSquare.mapperFor(Game.class);
   private static final JsonMapper<Profile> profileMapper = LoganSquare.mapperFor(Profile.class);
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(User$$JsonObjectMapper.class.getName());
 
   @Override
   public User parse(com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
@@ -37,8 +39,14 @@
       jsonParser.nextToken();
     }
     // Anything other than an object, such as a JSON null or an array, yields null; skipChildren
-    // passes over an array so the caller's parser stays in step.
+    // passes over an array so the caller's parser stays in step. A JSON null is an ordinary absent
+    // user, while any other token means the payload has the wrong shape and is logged.
     if (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+      com.fasterxml.jackson.core.JsonToken token = jsonParser.getCurrentToken();
+      if (token != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+        logger.warning("Expected a JSON object for User but found " + token + " at "
+            + jsonParser.getCurrentLocation());
+      }
       jsonParser.skipChildren();
       return null;
     }
@@ -46,7 +54,15 @@
     while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+      try {
+        parseField(instance, fieldName, jsonParser);
+      } catch (IOException e) {
+        // The parser message alone does not say which User key was being read, so name it before
+        // passing the same exception on.
+        logger.log(java.util.logging.Level.WARNING, "Failed to parse User field \"" + fieldName
+            + "\" at " + jsonParser.getCurrentLocation(), e);
+        throw e;
+      }
       // If parseField left the parser on the opening token of an unread object or array, as
       // happens for an unknown key, this skips to its closing token; after a scalar, or after a
       // nested mapper that stops on its own closing token, it does nothing.
